The survey-page test covers only the happy path: the doctor taps a question link, scans a code, and the questionnaire opens. Nothing checks what happens when the doctor backs out of the scanner without scanning, which is the common case on a real device. We want a test that pins this down. The survey list should stay loaded, nothing else should start, and the screen should stay open. A later scan from the same page should still open the questionnaire.

The only test today drives `ActWeb` through one full round. It opens the survey list from a push with the doctor's token and asserts the list URL is the last one loaded. It then feeds the `WebViewClient` a "questioninfoid:42" link and expects `CaptureActivity` to be started for a result. Next it answers that request with `Activity.RESULT_OK` and a "codedContent" extra, and checks the questionnaire URL built from the id and the code. Finally the "goback" link restarts the list with the token and finishes the screen. Every branch it takes assumes the scanner came back with a code.

The gap is the cancelled scan. When the user presses back in the scanner, the result arrives as `RESULT_CANCELED`, usually with no data intent at all. An activity result handler that reads "codedContent" without first looking at the result code would crash on that null. Less drastically, it might load a questionnaire URL ending in "barCode=null". Neither case is pinned by the current test, so a regression there would go unnoticed.

I prefer a separate test method over extending the existing one. The existing test ends by finishing the activity through the goback link, so a cancel check tacked onto its end would run against a dying screen. Putting the cancel step in the middle would muddle the story the test tells. A second method repeats the short setup: log in, build the activity from the push, grab the `WebView` and its client. That keeps both flows readable on their own. The setup is only five lines, and pulling it into a helper would mean reshaping the existing test for little gain.

The new test clicks "questioninfoid:42" and confirms the scanner request goes to `CaptureActivity`. It answers with `Activity.RESULT_CANCELED` and a null intent, exactly what the platform delivers on back. Afterwards the last loaded URL must still be the list URL, for example "…/surveyList.html?token=" followed by the token. `getNextStartedActivity` must return null, because the scanner request was already taken off the queue and nothing new should be queued. The activity must not be finishing. To show the cancel leaves the page usable, the test clicks "questioninfoid:7" and scans "6901234567892" with `RESULT_OK`. It then expects "…/questionnaire.html?questionInfoId=7&&barCode=6901234567892". Using 7 instead of 42 also pins that the id comes from the clicked link rather than from anything remembered.

This needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The class comment says what U08 covers, so it should also mention that backing out of the scanner leaves the list as it is. Nothing in `OldScreens` needs to change. `logIn` and `fromPush` are used here the same way the existing test uses them.

One point still has to be checked against `ActWeb`: whether it tolerates a null result intent on cancel. If it does not, this test fails. That failure is the point, since a real device passes null there. The existing test's assertions stay exactly as they are.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * U08: inside a survey page (the old web screen opened by a push that names it and the page), a
  * link "questioninfoid:" opens the code scanner and the scanned code opens the questionnaire with
- * it; a "goback" link returns to the survey list with the doctor's token.
+ * it; a "goback" link returns to the survey list with the doctor's token. Backing out of the
+ * scanner leaves the survey list as it is, and a later scan still opens the questionnaire.
  */
 public class ActWebTest extends OldScreens {
 
@@ -49,4 +52,31 @@
         assertEquals(list, back.getStringExtra("url"));
         assertTrue(web.isFinishing());
     }
+
+    /** U08: backing out of the scanner keeps the survey list; a later scan still opens the questionnaire. */
+    @Test
+    public void aCancelledScanStaysOnTheList() throws Exception {
+        String token = logIn("13800000002");
+        String list = "https://www.docportal.example/xwebsite/appquestion/surveyList.html?token=" + token;
+        ActWeb web = Robolectric.buildActivity(ActWeb.class, fromPush(ActWeb.class, "url", list)).setup().get();
+        WebView page = web.findViewById(R.id.myWebView);
+        WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+
+        // the doctor opens the scanner and presses back without scanning
+        assertTrue(client.shouldOverrideUrlLoading(page, "questioninfoid:42"));
+        ShadowActivity shadow = Shadows.shadowOf(web);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(list, Shadows.shadowOf(page).getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // another question from the same page still scans through
+        assertTrue(client.shouldOverrideUrlLoading(page, "questioninfoid:7"));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "6901234567892"));
+        assertEquals("https://www.docportal.example/xwebsite/appquestion/questionnaire.html?questionInfoId=7&&barCode=6901234567892",
+                Shadows.shadowOf(page).getLastLoadedUrl());
+    }
 }
